The hoe-and-path ability works on one block per use, and it converts grass or dirt even when something sits on top of it. A torch, a slab or another full block above does not stop the conversion, so farmland or a path can end up buried under a solid block. The tool should work on the whole 3x3 patch around the clicked block, on the same layer. It should only convert blocks that have air above them, and it should charge 1 durability for each block it actually converts. When the stack breaks partway through, the remaining blocks should be left alone, and the clicked block should always be handled first.

Today `execute` checks the six dependencies and reads `x`, `y` and `z` as doubles. It then looks up the block at `new class_2338(x, y, z)`. If that block is `class_2246.field_10219` or `class_2246.field_10566`, it sets the position to `field_10194` when the entity sneaks, or to `field_10362` otherwise, with flag 3. After that it damages the passed stack by 1, but only when the entity is a `class_1309`. Nothing looks at the position above. A grass block under a solid block is turned into farmland or a path all the same. Only the one clicked block is ever touched.

I want two things. The first is a patch mode that covers the clicked block and its eight neighbours on the same `y`. The second is the rule that a block is only converted when the block directly above it is air. Both belong to the procedure itself. I check the block above the same way the file already reads blocks: `world.method_8320` on `pos.method_10084()`, then `method_26215()` on the resulting state. Asking the state whether it is air also covers the other air variants, which comparing the block against a single air constant would miss.

To keep the loop readable, I move the per-block work into a private static helper. The helper takes the world, a `class_2338`, the entity and the stack. It contains the existing block comparison, the new air check, the set with the sneak choice, and the living-only damage call. `execute` keeps its public signature and its dependency map, so the registration code that instantiates the class and the test that passes a map are unaffected. The test's map has no `itemstack` entry, so it still returns at that guard before any world access, exactly as now.

Ordering matters because durability is charged for each block. If I simply looped `dx` and `dz` from -1 to 1, the corner at (-1, -1) would come first. A hoe with one point left would then convert a corner and break, while the block the player actually aimed at stayed untouched. So I handle the centre first and then loop over the eight neighbours, skipping (0, 0). Before each neighbour I check `itemstack.method_7960()`, and once the stack is empty I return. Without that check the loop would keep converting blocks after the stack broke. Damaging an emptied stack probably does nothing, so those later blocks would be free, and that is not what we want.

The coordinates stay doubles. That keeps the Integer-or-Double unboxing comment true. Each neighbour is built as `new class_2338(x + dx, y, z + dz)` with the same constructor already used here. For the integer coordinates the items pass, `x = 10` becomes 10.0, and its neighbours become 9.0 and 11.0, which floor to block positions 9 and 11.

Here is an example. Say the clicked position is (10, 64, 10) on grass with air above, the surrounding eight are dirt, one neighbour at (11, 64, 10) has a torch on it, and the player is not sneaking. Today only (10, 64, 10) becomes farmland and the stack takes 1 damage. After the change, (10, 64, 10) and seven neighbours become farmland. The torch-covered dirt at (11, 64, 10) stays as dirt, and the stack takes 8 damage in total. As a second example, a single grass block under a stone block at (10, 65, 10) gets tilled today and charged 1. Afterwards it is left as grass and nothing is charged.

Some behaviour stays as it was, because the helper keeps those lines. Any block that is neither grass nor dirt is skipped. A non-living entity still gets blocks converted without any damage. In that case `method_7960()` stays false unless the stack was already empty, so all nine positions are tried. The sneak choice is read per block from `entity.method_5715()`, so it is the same for the whole patch. If the passed stack is already empty on entry, the centre block is still converted before the emptiness check runs. Today's code does not guard that case either, and I leave it as it is.

The header comment and the class javadoc both describe the old behaviour: "only the two matching blocks are replaced", and a fixed cost of 1 durability. I rewrite both to describe the 3x3 patch, the air-above condition, the cost per converted block, the centre-first order and the early stop. The comment inside the block check about other blocks leaving the world and stack unchanged stays true for each position, and I move it into the helper with its code.

A test should cover several cases. A 3x3 field of grass with air above, together with a living holder and a damageable hoe, should give nine farmland blocks and a damage increase of 9. A covered neighbour should stay unchanged and not be charged for. A sneaking entity should produce paths. A stack with exactly one durability point left should convert only the centre and then stop. The existing map-without-itemstack call should still leave the world untouched.

@@ -1,8 +1,10 @@
 /*
  * Six named values come from a map; if any of them is null, the call returns before touching the
- * world. The coordinates are read as either Integers or Doubles. Only the two matching blocks are
- * replaced, and durability is charged to the passed stack after the block is set, with the entity
- * as holder.
+ * world. The coordinates are read as either Integers or Doubles. The clicked block and its eight
+ * neighbours on the same layer are visited, the clicked block first. Only the two matching blocks
+ * with air directly above them are replaced, and 1 durability is charged to the passed stack after
+ * each block is set, with the entity as holder. Once the stack is used up, the remaining
+ * neighbours are left as they are.
  */
 package net.mcreator.vanillatoolsplusfabric.procedures;
 
@@ -19,8 +21,8 @@
 import net.minecraft.class_2338;
 
 /**
- * Tills a grass or dirt block into farmland, or into a dirt path when the entity sneaks, for 1
- * durability.
+ * Tills the uncovered grass and dirt blocks of a 3x3 patch into farmland, or into dirt paths when
+ * the entity sneaks, for 1 durability per converted block.
  */
 public class HoeAndPathProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -65,15 +67,34 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1799 itemstack = (class_1799) dependencies.get("itemstack");
-		class_2248 block = (world.method_8320(new class_2338(x, y, z))).method_26204();
+		// The clicked block goes first, so a nearly broken tool still converts the block it was
+		// aimed at.
+		tillBlock(world, new class_2338(x, y, z), entity, itemstack);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				// A broken stack stops the patch; the rest would otherwise be converted for free.
+				if (itemstack.method_7960())
+					return;
+				tillBlock(world, new class_2338(x + dx, y, z + dz), entity, itemstack);
+			}
+		}
+	}
+
+	private static void tillBlock(class_1936 world, class_2338 pos, class_1297 entity, class_1799 itemstack) {
+		class_2248 block = (world.method_8320(pos)).method_26204();
 		// Any other block leaves both the world and the stack as they were, so no durability is
 		// charged.
-		if (block == class_2246.field_10219 || block == class_2246.field_10566) {
-			// Sneaking makes a path; otherwise the block is tilled.
-			world.method_8652(new class_2338(x, y, z), (entity.method_5715() ? class_2246.field_10194 : class_2246.field_10362).method_9564(), 3);
-			// For a non-living entity, the block is still replaced but the stack is not charged.
-			if (entity instanceof class_1309 _living)
-				itemstack.method_7956(1, _living, p -> p.method_20235(class_1304.field_6173));
-		}
+		if (block != class_2246.field_10219 && block != class_2246.field_10566)
+			return;
+		// A covered block is skipped too, so no farmland or path ends up under another block.
+		if (!world.method_8320(pos.method_10084()).method_26215())
+			return;
+		// Sneaking makes a path; otherwise the block is tilled.
+		world.method_8652(pos, (entity.method_5715() ? class_2246.field_10194 : class_2246.field_10362).method_9564(), 3);
+		// For a non-living entity, the block is still replaced but the stack is not charged.
+		if (entity instanceof class_1309 _living)
+			itemstack.method_7956(1, _living, p -> p.method_20235(class_1304.field_6173));
 	}
 }
